Background neutralisation is all or nothing today: a block worker multiplies every sample by its band's full channel scale, so an image that only needs a gentle colour correction gets the whole shift. Make it possible to have a block of rows neutralised only partly, anywhere from no scaling to the full correction, with the bands kept in proportion to each other. A share outside that range, or one that is not a number, should be refused when the worker is set up. Workers created the way they are now must produce exactly the same pixels as before.

The worker takes a range of rows and, for each sample, multiplies the value by owner.channelScales[band], then passes the product to BackgroundNeutralizer.clamp and stores the result. Nothing between the constructor arguments and that multiplication lets a caller say how much of the correction is wanted. The only inputs are the owner and the two row bounds, so the correction is always applied whole.

That is a real gap for this job. Channel scales are probably estimated from the background, and an estimate that is right for the background can look too strong on the subject. Someone who wants a milder result would have to alter the owner's scales themselves, which mixes up the measured correction with how much of it to use. The worker is where the scale meets the sample, so it is the natural place to weigh it.

The weighting I want is a straight line between leaving the sample alone, a factor of 1, and the full channel scale. There are two obvious ways to write it: 1 + strength * (scale - 1), or strength * scale + (1 - strength). They agree on paper, but at full strength the first subtracts 1 and adds it back, which can disturb the last bits of the scale. The second gives 1 * scale + 0, which is the scale itself for any ordinary value. Existing workers must keep their pixels, so I take the second form and need no special branch for the full case.

Two examples show the effect. A sample of 100 in a band with scale 1.5 is multiplied to 150 today, and at full strength it still is. At half strength the factor becomes 0.75 + 0.5, that is 1.25, and the product is 125. A sample of 200 with scale 0.8 gives 160 today; at half strength the factor is 0.9 and the product about 180. Both bands move half the way towards their corrected values, so the colour shift keeps its direction and only its size changes.

I considered blending the clamped result with the old sample instead of weighing the scale. That would give a different answer for bright pixels: a value that overshoots at full correction would be clipped first and mixed afterwards, even when the partial product would have fitted. Weighing the scale first and clamping once keeps the clamp as the last step before the sample is stored, just as now. It also means that at strength 0 the factor is 1 but the sample still goes through clamp, so a value outside the permitted range would still be pulled in. I think that is right and worth saying in a comment.

The value should come in through a constructor rather than a setter. A worker may be running on another thread soon after it is created, and a strength changed halfway would leave some rows weaker than others. A final field rules that out. The neutraliser creates its workers with the owner and two row limits, so that three-argument form has to stay, and it simply hands on a strength of 1.0.

Bad values need an answer at the same point. A strength above 1 would overshoot the correction and a negative one would push the colours the wrong way, while NaN would spoil every product. I write the check as the negation of a range test, because NaN fails every comparison and is then caught with the rest. Throwing IllegalArgumentException in the constructor stops the mistake before any row is touched.

A test should compare the three-argument worker with an explicit strength of 1.0 on the same small raster and expect identical samples. It should also check the half-strength products above, using values well inside the clamp range, see that strength 0 leaves such values as they were, and see that -0.1, 1.1 and NaN are refused. The comments that describe every sample as scaled by its plain channel scale also have to mention the weighting.

@@ -6,12 +6,27 @@
 
 import javax.swing.SwingWorker;
 
-//worker that neutralises a block of image rows by scaling every band of each pixel with its channel scale
+//worker that neutralises a block of image rows by scaling every band of each pixel with its channel scale,
+//either fully or weakened by a strength between 0 (no scaling) and 1 (full channel scale)
 class NeutralizeInBlockWorker extends SwingWorker<Void, Void> {
 	final BackgroundNeutralizer owner;
 	private int startRow, endRow;
+	//share of the correction to apply, 0 to 1; final so that all rows of a block get the same share
+	private final double strength;
 
+	//neutralises the rows with the full channel scales
 	NeutralizeInBlockWorker(BackgroundNeutralizer owner, int startRow, int endRow) {
+		this(owner, startRow, endRow, 1.0);
+	}
+
+	//neutralises the rows with only a part of the correction:
+	//strength 0 does not scale the samples, strength 1 applies the full channel scales
+	NeutralizeInBlockWorker(BackgroundNeutralizer owner, int startRow, int endRow, double strength) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(strength >= 0.0 && strength <= 1.0)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
+		this.strength = strength;
 	this.owner = owner;
 		this.startRow = startRow;
 		this.endRow = endRow;
@@ -38,7 +53,15 @@
 	}
 
 
-	//scales and clamps the samples of the rows startRow (inclusive) to endRow (exclusive)
+	//channel scale of the band, weakened towards 1 according to the strength
+	private double effectiveScale(int band) {
+		// In this form a strength of 1 yields the channel scale itself, without the rounding
+		// that 1 + strength * (scale - 1) could bring in.
+		return strength * owner.channelScales[band] + (1.0 - strength);
+	}
+
+	//scales and clamps the samples of the rows startRow (inclusive) to endRow (exclusive);
+	//the samples are clamped whatever the strength, even when it is 0
 	protected Void neutralizeBlock() {   	
 
 		// Checked before any work so a worker cancelled while still queued leaves its rows
@@ -64,7 +87,7 @@
 						pixelValue = ((BufferedImage)owner.imageData[1]).getRaster().getSampleDouble(x, y, band);
 						// Each band keeps its own scale factor, so channelScales must hold at
 						// least bandCount entries.
-						pixelValue *= owner.channelScales[band];
+						pixelValue *= effectiveScale(band);
 						((BufferedImage)owner.imageData[1]).getRaster().setSample(x, y, band, BackgroundNeutralizer.clamp(pixelValue, owner.scaleEstimate));
 					}
 				}
